When a confirm or save request for a shop order succeeds but the response carries no data, the order screen is still handed an empty result as if everything had gone well, and the user gets no explanation. This affects regular orders and gift-pack orders alike.

A successful response without data should not reach the screen as a result. The user should see a short message instead. After a confirm it should suggest going back and trying again. After a save it should point to the order list, because the order may already exist and a second submission could duplicate it.

All four success handlers end the same way: they log the response, dismiss the wait dialog and pass `baseResponse.data` straight to the view. The comment in the regular confirm handler says outright that the data goes over unchecked and may be null, and the one in the regular save handler says the save result is possibly null. So the gap is known in the code, but nothing acts on it.

The cause is that the presenter treats "the request did not fail" as "there is a result". The class comment describes what happens on failure, with code "1102" handled on its own and other codes shown as a toast, but a successful response with an empty body falls between the two. It isn't an error, so no error message appears, and it isn't a usable result either. `ShopOrderConfirmActivity` creates the presenter with itself as the view, so that activity is what receives the null. It probably reads fields from the object right away, which would crash; at best the page stays blank or the save seems to do nothing.

Take a regular confirm whose response arrives with `data` equal to null. Today the dialog closes and `view.confirmOrder(null)` is called. With the change the dialog still closes, the user reads "未获取到订单信息，请返回重试", and `view.confirmOrder` is not called. If `data` holds a `CustomerOrderConfirmDtoOut`, the view gets that same object, exactly as it does today.

I could put the check in the activity instead, but the view contract would still allow a null and any other implementer would have to remember it. The presenter is where a response is turned into something for the screen, and it already decides how failed requests are handled, so deciding that an empty success is not a result belongs there too.

Confirm and save need different answers. A confirm presumably only fetches what the page displays, so asking for it again should be harmless, and "go back and retry" is sensible advice. A save is different: the request came back as successful, so the server may well have created the order and merely left the details out. Telling the user to retry there could lead to two orders for one purchase. For a null `CreditOrderUpSaveDtoOut` the message is therefore "未获取到下单结果，请先到订单列表查看，避免重复提交", which says what is unknown and where to look before submitting again.

The regular and gift-pack flows already meet at the same two view callbacks, so I pair them the same way: one private method for confirm results and one for save results, each used by two handlers. Writing the check out in all four handlers would work, but the two wordings would then exist twice each and could drift apart. Folding everything into a single generic method would need a flag or a message argument plus some way to choose the callback, which is more machinery than two short methods deserve. Their names are specific enough that they are unlikely to clash with anything the anonymous subscribers inherit, though a quick look at `BaseSubscriber` is worthwhile, since an inherited method with the same name would take precedence inside those classes.

I leave a few things alone on purpose. A result object that exists but has empty fields still goes to the view, because only the screen knows which fields it can do without. A null `baseResponse` is a separate matter from a response lacking data, and I don't widen the check to it. I also don't route the empty case through the error path, since that would mean making up an error code for something the server never reported as an error.

One assumption still has to be checked: whether the activity does anything deliberate with a null save result, such as closing the page. If it did, that step would no longer run for an empty response. Even so, silently closing after an unclear save would be a poor outcome for the user, and I think the message is the better behaviour.

The dialog must be dismissed before the check, and it is, because each handler dismisses it before handing the data on. That ordering keeps the toast from appearing underneath a wait dialog that never closes. The response is also logged before anything else, so an empty body still shows up in the log and needs no extra log line. The class comment and the comments in the handlers should say that empty data stops in the presenter, since the present wording promises the opposite.

Tests should cover each of the four requests with a mocked model. With data present, the matching view callback receives the same instance once. With `data` null, neither view callback runs and the message shown is the confirm wording for the two confirms and the save wording for the two saves. The gift-pack pair deserves its own cases, because a mix-up there would show the retry advice after a save.

@@ -6,7 +6,9 @@
  * is the view that sequences a confirm before a save. Every request builds a BaseSubscriber bound
  * to the view's activity, and the subscription is added to the inherited _subscriptions. On
  * failure, error code "1102" clears login info and sends message 4 to the unlogin handler, while
- * any other code is shown as a toast.
+ * any other code is shown as a toast. A successful response that carries no data is not delivered
+ * to the view either: it ends in a toast, worded differently for a confirm, which can be repeated,
+ * and for a save, which may already have created the order.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -76,9 +78,8 @@
             public void onNext(BaseResponse<CustomerOrderConfirmDtoOut> baseResponse) {
                 LogUtil.e(tag, "确认订单(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
-                // data goes to the view unchecked and may be null.
-                view.confirmOrder(baseResponse.data)
-                ;
+                // data may be null; the view is only called when there is something to show.
+                deliverConfirmResult(baseResponse.data);
             }
         };
         // The subscription is kept in _subscriptions instead of being dropped.
@@ -107,10 +108,9 @@
             public void onNext(BaseResponse<CreditOrderUpSaveDtoOut> baseResponse) {
                 LogUtil.e(tag, "创建订单(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
-                // The view receives the save result, possibly null, through the same callback that
-                // saveBigGiftOrder uses.
-                view.saveOrder(baseResponse.data)
-                ;
+                // The view receives the save result, if there is one, through the same callback
+                // that saveBigGiftOrder uses.
+                deliverSaveResult(baseResponse.data);
             }
         };
         _subscriptions.add(model.saveOrder(dto)
@@ -139,9 +139,8 @@
                 LogUtil.e(tag, "确认大礼包订单(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
                 // The gift-pack confirm result goes to the same view.confirmOrder as a regular
-                // confirm, so one view method must handle both.
-                view.confirmOrder(baseResponse.data)
-                ;
+                // confirm, so one view method must handle both. Missing data stops here too.
+                deliverConfirmResult(baseResponse.data);
             }
         };
         // This uses model.confirmBigGift with dtoIn, while confirmOrder calls model.confirmOrder
@@ -171,13 +170,36 @@
                 LogUtil.e(tag, "创建大礼包订单(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
                 // The gift-pack save result goes to view.saveOrder, the same callback that
-                // saveOrder uses.
-                view.saveOrder(baseResponse.data)
-                ;
+                // saveOrder uses. Missing data stops here too.
+                deliverSaveResult(baseResponse.data);
             }
         };
         // The subscription is added to _subscriptions like the other three requests.
         _subscriptions.add(model.saveBigGift(saveDtoIn)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Hands a regular or gift-pack confirm result to the view. Without data there is nothing to
+     * fill the page with, so the user is told to go back and try again.
+     */
+    private void deliverConfirmResult(CustomerOrderConfirmDtoOut result) {
+        if (result == null) {
+            UIHelper.ToastMessage(view.getActivity(), "未获取到订单信息，请返回重试");
+            return;
+        }
+        view.confirmOrder(result);
+    }
+
+    /**
+     * Hands a regular or gift-pack save result to the view. Without data the order may still have
+     * been created, so the message points to the order list and does not invite a second submit.
+     */
+    private void deliverSaveResult(CreditOrderUpSaveDtoOut result) {
+        if (result == null) {
+            UIHelper.ToastMessage(view.getActivity(), "未获取到下单结果，请先到订单列表查看，避免重复提交");
+            return;
+        }
+        view.saveOrder(result);
+    }
 }
